When login succeeds, this screen opens the home page and finishes, but any dialog shown over the page body may still be open. A dialog has its own window, so finishing or destroying the activity while it is showing leaks that window. This also happens on a configuration change such as rotation, which destroys the activity while the login or register dialog is up. The dismiss listener can also ask this screen for the next dialog while it is already going away. Any open dialog should close cleanly when the screen ends, and no new dialog should appear on a screen that is closing.

Every dialog on this screen goes through showDialog. It attaches a BeforeLoginDismissListener that receives the activity, shows the dialog and makes parentView invisible. The listener calls back into showLoginDialog, showRegisterDialog and showAccountDialog, so a dialog being dismissed can lead straight to another one being shown. showDialog keeps no reference to the dialog it shows. Once dialog.show() returns, the activity has no way to close that dialog itself.

On a successful login, onUpdateSuccess checks that requestTag equals loginRequestTag and that the result code is 0. It then calls UserSession.saveLogin, opens HomePageActivity and calls finish(). Nothing in that path touches the dialog. The login request comes from LoginDialog, which passes the phone number and the MD5 of the password into login(). The dialog therefore probably still shows while the request is in flight, and it is still showing when the response arrives. With a result code of 0, the screen then finishes with the login dialog attached. Android reports a leaked window for that. Worse, the dialog's window is torn down without its dismiss path running in an orderly way.

The second case needs no login at all. If the activity is started with "key" set to "login", onCreate opens the login dialog at once through initViews. On rotation the activity is destroyed and recreated while that dialog is showing. This class does not override onDestroy, so nothing closes the dialog and the old window leaks. The recreated instance reads the same extra and opens a fresh login dialog, which is fine. The old one is simply orphaned.

There is a related hazard once I start dismissing dialogs on the way out. Dismissing fires BeforeLoginDismissListener. Depending on what it decides, that listener probably calls one of the show methods. Showing a new dialog on an activity that is finishing or already destroyed is exactly the failure I am trying to remove. It either leaks again or fails because the window token is gone. So dismissing alone is not enough. showDialog also has to refuse to show anything once the screen is on its way out.

The fix starts with a reference to the dialog that is currently up, recorded in showDialog right after dialog.show(). A small helper, dismissCurrentDialog, takes that reference and clears the field before doing anything else. It dismisses the dialog only if it is non-null and still showing. Clearing first matters because the dismiss listener runs synchronously inside dismiss(). If it re-enters the activity, it finds no stale reference to the dialog being closed. The isShowing check covers the common case where the user has already closed the dialog normally, leaving the reference stale. Calling dismiss again there would be pointless. BaseDialog2 is given an OnDismissListener and has show() called on it, so it is probably an android.app.Dialog subclass that supports isShowing() and dismiss(). That still has to be checked, but nothing else fits how it is used here.

For the guard I considered relying on isFinishing() alone. That works for the login success path, where finish() has been called. It does not work for rotation, because isFinishing() stays false when the system destroys the activity for a configuration change. isDestroyed() would cover that, but it needs a newer API level than this code otherwise implies. A private boolean set at the start of onDestroy, before the dialog is dismissed, is simpler and works everywhere. The guard in showDialog is true only when the activity is neither finishing nor destroyed. It returns before the listener is attached, before show(), and before parentView is hidden. A refused dialog therefore leaves no trace.

In onUpdateSuccess, order matters. I call finish() first and dismissCurrentDialog() right after it. By the time the login dialog's dismiss listener runs, isFinishing() is already true, so any follow-up dialog it asks for is refused. If I dismissed first, the listener would run while the activity still looked alive. It could then pop up another dialog that finish() would leak a moment later. saveLogin and openActivity keep their place ahead of both calls, so the session is stored and the home page is requested exactly as now.

onDestroy gets an override. It sets the destroyed flag, dismisses whatever dialog is still up, then calls super.onDestroy(). After a successful login this runs a second time over the dialog. By then the field is null, so the call does nothing. On rotation it is the only place the dialog gets closed, and the flag stops the listener from opening a replacement on the dying instance. The recreated instance starts with the flag false and no current dialog. Its own onCreate opens the login dialog again when the extra asks for it, so the user still sees the dialog after rotating.

I do not dismiss a previous dialog when showDialog is asked for a new one. The buttons sit inside parentView, which is invisible while a dialog is up, so they cannot be tapped. In practice a new dialog is requested from the dismiss listener after the old one has already gone. Dismissing there would mean calling dismiss from inside a dismiss callback that might itself want to show something. That adds re-entrancy without fixing anything I can point to. The reference is simply replaced.

Some things stay as they are. The failure branch with a non-zero result code still only shows resp.getResultMessage() as a toast. It does not touch the dialog, so the user can correct the input and try again. onFailure is unchanged. login() still stores the name and password and replaces loginRequestTag with the tag returned by requestNetwork. The dismiss listener presumably makes parentView visible again when a dialog closes. During a finish or destroy that is harmless, because nothing is drawn afterwards.

Take a successful login with result code 0. Today the order is saveLogin, open the home page, then finish with the login dialog still showing, which leaks it. Afterwards the order is saveLogin, open the home page, finish, then dismiss the login dialog. Its listener runs with isFinishing() true, so nothing new is shown, and onDestroy later finds nothing left to close. Take instead a start with "key" set to "login" followed by a rotation. Today the first instance is destroyed with its login dialog attached. Afterwards onDestroy closes that dialog, the listener's requests are refused because the destroyed flag is set, and the new instance shows its own login dialog.

A test should show the dialog through showLoginDialog and deliver a login response with code 0 under the matching tag. It should then assert that the dialog is no longer showing and the activity is finishing. Another should destroy the activity with a dialog open and assert that the dialog is dismissed. A third should call showRegisterDialog after finish() and check that no dialog appears and parentView keeps its visibility. A response with a non-zero code should leave the dialog showing and the activity alive.

The class header comment describes the success path as saving the session, opening the home page and finishing. I extend it to say that the open dialog is closed at that point and that no dialog is shown once the screen is finishing or destroyed. The comment in showDialog about the listener still holds. I add a line before it explaining the early return.

@@ -3,8 +3,10 @@
  * body while that body is hidden. The login dialog hands its input back through login(), which
  * keeps the name and password in fields and sends the login request. requestNetwork returns a tag,
  * and the base class later passes that tag to onUpdateSuccess. A zero result code then saves the
- * session, opens the home page and finishes this screen. Starting the activity with the extra
- * "key" set to "login" opens the login dialog at once.
+ * session, opens the home page and finishes this screen, closing whatever dialog is still open so
+ * that no window outlives the activity. Once the screen is finishing or destroyed no further
+ * dialog is shown. Starting the activity with the extra "key" set to "login" opens the login
+ * dialog at once.
  */
 package com.zenrevex.ipai.user.activity;
 
@@ -54,6 +56,20 @@
 
     private String loginPwd = "";
 
+    /**
+     * The dialog most recently shown over the page body. A dialog has a window of its own; one
+     * that is still showing when the activity goes away leaks that window, so it is dismissed
+     * whenever this screen finishes or is destroyed.
+     */
+    private BaseDialog2 currentDialog;
+
+    /**
+     * Set once onDestroy starts. isFinishing() stays false when the activity is destroyed for a
+     * configuration change, so this flag is what keeps a dismiss listener from opening a new
+     * dialog on a dying activity.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +122,37 @@
      * 显示dialog并隐藏页面内容
      */
     private void showDialog(BaseDialog2 dialog) {
+        // A dismiss listener may ask for the next dialog while this screen is already going away;
+        // showing it then would attach a window to an activity that is about to lose its own.
+        if (!canShowDialog()) {
+            return;
+        }
         // Dismiss handling goes to BeforeLoginDismissListener, which gets this activity; the page
         // body is hidden once the dialog is shown, so only the dialog content is seen.
         dialog.setOnDismissListener(new BeforeLoginDismissListener(this));
         dialog.show();
+        currentDialog = dialog;
         parentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 页面正在关闭或已销毁时不再弹出dialog
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * 关闭仍在显示的dialog, 避免窗口泄漏
+     */
+    private void dismissCurrentDialog() {
+        // Cleared before dismissing: the dismiss listener runs inside dismiss() and must not
+        // find a reference to the dialog that is being closed.
+        BaseDialog2 dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -164,6 +206,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The flag goes up before the dialog is dismissed so that its dismiss listener cannot
+        // open another dialog on this activity.
+        destroyed = true;
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailure(String requestTag, HttpException e, String msg) {
         super.onFailure(requestTag, e, msg);
 
@@ -182,7 +233,10 @@
             if (resp.getResultCode() == 0) {
                 UserSession.saveLogin(loginName, loginPwd, resp);
                 openActivity(HomePageActivity.class);
+                // finish() first so that isFinishing() is already true when the login dialog's
+                // dismiss listener runs, and any dialog it asks for is refused.
                 finish();
+                dismissCurrentDialog();
             } else {
                 showToast(resp.getResultMessage());
             }
